When the encashment screen is recreated, for example after a rotation, the selected period comes back but the list always starts again from the top. The user loses their place in a long list. The list should return to the row that was first visible, and a newly chosen period should still start from the top.

Today only `timePosition` goes into the saved state. Every call to `updateView` with a non-empty list gives `encashmentListView` a fresh `LinearLayoutManager` and a fresh `EncashmentAdapter`. So after recreation the period is right, but the list shows its first row whatever the user had scrolled to. No scroll information is saved, so there is nothing to restore.

I save the first visible row under its own bundle key, next to `POSITION`, and keep it in a field. I chose the row index over the layout manager's `Parcelable` state. `LinearLayoutManager` already offers `findFirstVisibleItemPosition` and `RecyclerView.scrollToPosition`, so no new import is needed. The index is also easy to range-check against the new item list. I keep building a new layout manager and adapter in `updateView`. Changing that is not needed for this feature.

There are several edge cases. The list may never have been filled, so no layout manager exists. In that case `onSaveInstanceState` falls back to the pending `listPosition`, so a value survives two recreations in a row. After recreation the navigation list probably reports a selection again from `onResume` with the same period, which runs `updateView` a second time. For that reason I do not clear the pending row after the first render. I clear it only when `onItemSelected` gets a period different from `timePosition`, so a new period starts at the top. The row may no longer exist because the data shrank, so the scroll is applied only when `listPosition` is between 0 and `cashItems.size() - 1`. A fresh `onCreateView` without saved state resets the field, because the fragment instance may be reused from the back stack. A test should rotate with a scrolled list, then switch the period, and check the position in both cases.

Example: the current month has 30 items and row 12 is first visible at rotation. Today the recreated list shows row 0. With the change, `listPosition` is 12 and the list scrolls to row 12. If the reload returns only 5 items, 12 is out of range and the list stays at the top. Choosing another period resets the field to `RecyclerView.NO_POSITION`.

@@ -44,6 +44,12 @@
     /* Bundle параметр для состояния отображения */
     private static final String POSITION = "position";
 
+    /* Bundle параметр для прокрутки списка */
+    private static final String LIST_POSITION = "list_position";
+
+    /* First visible list row to restore after recreation, or RecyclerView.NO_POSITION */
+    private int listPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +58,14 @@
         // created after this assignment since its first query renders into this view at once.
         newView = inflater.inflate(R.layout.fragment_encashment, container, false);
 
-        // After recreation the saved period is reused; otherwise the current month is shown.
+        // After recreation the saved period and scrolled row are reused; otherwise the current
+        // month is shown from the top.
         if (savedInstanceState != null) {
             timePosition = savedInstanceState.getInt(POSITION);
+            listPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
         } else {
             timePosition = TimeCondition.STAT_CURRENT_MONTH;
+            listPosition = RecyclerView.NO_POSITION;
         }
 
         encashmentController = new EncashmentController(this);
@@ -77,6 +86,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(POSITION, timePosition);
+        int firstVisible = listPosition;
+        if (newView != null) {
+            RecyclerView encashmentListView = (RecyclerView) newView.findViewById(R.id.encashment_list_view);
+            if (encashmentListView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) encashmentListView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(LIST_POSITION, firstVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +142,10 @@
                     encashmentListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
                     EncashmentAdapter adapter = new EncashmentAdapter(cashItems, this.getContext());
                     encashmentListView.setAdapter(adapter);
+                    // A row saved before recreation is scrolled back into view while it still exists.
+                    if (listPosition >= 0 && listPosition < cashItems.size()) {
+                        encashmentListView.scrollToPosition(listPosition);
+                    }
                 }
             }
         }
@@ -136,6 +157,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Сохраняем выбранный временной период
+        if (position != timePosition) {
+            // Новый период показываем с начала списка
+            listPosition = RecyclerView.NO_POSITION;
+        }
         timePosition = position;
         // обновляем данные
         encashmentController.updateView(timePosition);
